The weather snapshot reads the city name, country, pressure and wind direction from every response but throws them away, because their setters store nothing. A widget or screen that wants to show where the reading is from, or the pressure and wind bearing next to the temperature, has to parse the JSON again. Keep these four values and make them readable like the other fields. Pressure and wind direction are optional in the response, so callers also need a clear way to tell a missing value from a real one. A real reading of 0 must not count as missing.

Right now the constructor already does the work of reading these four values. It calls getString("name"), sys.getString("country"), main.optDouble("pressure") and wind.optDouble("deg"), and passes each result to a setter. But setCityName, setCountry, setPressure and setWindDirection contain only a "currently not implemented" comment, so the values are dropped as soon as they are read. There are no fields for them and no getters. The parsing is already paid for and then wasted, and a caller that wants to show the city or the pressure has nothing to call.

The fix fits the class's own pattern: a private field, a setter that assigns it, and a getter that returns it. I add cityName, country, pressure and windDirection as fields, make the four existing setters assign them, and add getCityName, getCountry, getPressure and getWindDirection. The setter names and signatures stay as they are. They are public, so other code may call them, and the constructor calls them in its fixed order. Only their bodies change.

Pressure and wind direction need more thought than the two strings. The constructor reads them with optDouble and no fallback, so a missing key gives NaN, not an exception. That is on purpose: the comments say a missing pressure "skips nothing" and a missing direction still lets rain be read. If the fields kept Java's default of 0, a snapshot where parsing stopped before "main" would report pressure 0. That looks like a reading, and it is exactly the problem the getter comment already warns about for the other numeric fields. So I start both fields at Double.NaN. Then "absent from the response" and "parsing never got that far" give the same answer, and 0 stays free to mean a real 0, which for wind direction is due north.

NaN is easy to mishandle. Comparing it with == never works, and formatting it with "%.0f" prints "NaN". So I also add hasPressure and hasWindDirection, which return !Double.isNaN on the stored value. A caller can check one of these before formatting, the same way it might check getDescription for null. I could use a boxed Double and return null instead. That would change the style: every other numeric field here is a primitive, and the constructor already produces NaN. Keeping NaN and adding one small check is the lighter choice. I don't use optDouble's two-argument form with a default of 0, because that would bring back the ambiguity that "0 can be a real reading" has for the other fields.

The two strings need no sentinel. If "name" or "country" is never read, the field stays null, the same as description and weatherMain today. getString throws on a missing key, so a null city name also means parsing stopped at that point. That matches how the class already signals early termination.

Storing the city name changes one documented fact. The constructor's Javadoc says that if "name" or "sys" is missing, only the timestamp gets stored. setCityName runs before the "sys" lookup. Once it actually stores something, a response without "sys" leaves both the timestamp and the city name set. I reword that Javadoc to cover the two cases separately. The header comment says the four values "go to setters that store nothing", and the inline comment says pressure "is thrown away". Both become false, so I rewrite them. The header also gains a note that pressure and wind direction stay NaN, not 0, when parsing ends early.

Take a concrete input: dt 100, name "Springfield", a full sys object with country "US", one weather entry, main with temp 20 and humidity 50 but no pressure, and wind with speed 3 and deg 270. Today the snapshot keeps temp 20, humidity 50 and wind speed 3, and has no way to report the city, country or direction. With the new code, getCityName returns "Springfield", getCountry returns "US", getWindDirection returns 270 with hasWindDirection true, and getPressure returns NaN with hasPressure false. Rain is unaffected: the "rain" key is absent, so rain stays 0 as before.

A second input: dt 100 and name "Springfield", with no "sys" key. Today getJSONObject("sys") throws, the outer catch swallows it, and only the timestamp is kept. With the new code the timestamp is 100, the city name is "Springfield", the country is null, and both pressure and wind direction are NaN because those lines are never reached. Before, they would have been nothing at all, and with a plain 0 default they would have looked like readings.

For callers, nothing they use today changes. The temperature string is still built from getTemp, and the icon lookups still go through getWeatherId. Every existing getter returns the same value for the same input. The order in which keys are read stays the same, and so do the exceptions that end parsing. The only difference a caller can notice is that the four setters now keep what they are given, and that the new getters exist.

A test should pin down three things. First, a full response round-trips all four values. Second, a response with "deg" equal to 0 reports direction 0 with hasWindDirection true, not missing. Third, responses without "pressure" or "deg", or missing "sys" or "main", leave the affected values NaN or null as described. One more case is worth including: a response missing "sys" still keeps the city name, since that is the behaviour the reworded Javadoc now promises.

@@ -2,8 +2,9 @@
  * Builds a current-weather snapshot from one parsed JSON object. The constructor reads keys in a
  * fixed order and stores each value through a setter, and the getters hand the stored values back.
  * All reads sit in one try, so the first missing required key silently ends parsing and leaves
- * that field and every later one at 0 or null. City name, country, pressure and wind direction go
- * to setters that store nothing.
+ * that field and every later one at 0 or null (NaN for pressure and wind direction). City name,
+ * country, pressure and wind direction are stored too; pressure and wind direction are optional in
+ * the response and stay NaN when they are absent.
  */
 package ah.creativecodeapps.tiempo.weather;
 
@@ -23,10 +24,16 @@
     private long sunrise;
     private long sunset;
     private double rain;
-
-    /**
-     * Order matters here: if "name" or "sys" is missing, only the timestamp gets stored, and
-     * weather, temperature, wind and rain all stay at their defaults.
+    private String cityName;
+    private String country;
+    // NaN rather than 0 so that a missing reading is never mistaken for a real one
+    private double pressure = Double.NaN;
+    private double windDirection = Double.NaN;
+
+    /**
+     * Order matters here: if "name" is missing, only the timestamp gets stored; if "sys" is
+     * missing, the timestamp and city name are stored. Either way weather, temperature, pressure,
+     * wind and rain all stay at their defaults.
      */
     public CurrentWeather(JSONObject currentWeatherObject) {
 
@@ -50,13 +57,13 @@
 
             JSONObject main = currentWeatherObject.getJSONObject("main");
             setTemp(main.getDouble("temp"));
-            // Pressure is thrown away, so a missing value is read as NaN and skips nothing.
+            // Pressure is optional, so a missing value is stored as NaN and skips nothing.
             setPressure(main.optDouble("pressure"));
             setHumidity(main.getDouble("humidity"));
 
             JSONObject wind = currentWeatherObject.getJSONObject("wind");
             setWindSpeed(wind.getDouble("speed"));
-            // The same goes for direction: without "deg", rain is still read.
+            // The same goes for direction: without "deg", NaN is stored and rain is still read.
             setWindDirection(wind.optDouble("deg"));
 
             // optJSONObject returns null instead of throwing, so an absent "rain" key leaves rain
@@ -135,12 +142,42 @@
         return windSpeed;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Pressure as reported under "main", or NaN when the key was absent or parsing stopped first.
+     */
+    public double getPressure() {
+        return pressure;
+    }
+
+    public boolean hasPressure() {
+        return !Double.isNaN(pressure);
+    }
+
+    /**
+     * Wind direction in degrees as reported under "wind", or NaN when absent or never reached.
+     */
+    public double getWindDirection() {
+        return windDirection;
+    }
+
+    public boolean hasWindDirection() {
+        return !Double.isNaN(windDirection);
+    }
+
     public void setCityName(String name) {
-       //currently not implemented
+        this.cityName = name;
     }
 
     public void setCountry(String country) {
-        //currently not implemented
+        this.country = country;
     }
 
     public void setHumidity(double humidity) {
@@ -148,7 +185,7 @@
     }
 
     public void setPressure(double pressure) {
-        //currently not implemented
+        this.pressure = pressure;
     }
 
     public void setSunrise(long sunrise) {
@@ -180,7 +217,7 @@
     }
 
     public void setWindDirection(double windDirection) {
-        //currently not implemented
+        this.windDirection = windDirection;
     }
 
     public void setWindSpeed(double windSpeed) {
